The start and destination captions in the home search panel are set up by two identical blocks that differ only in the view and its text. A styling tweak made to one can easily miss the other and leave the pair mismatched. Define their shared look once, with nothing on screen changing.

initializeContentLayout prepares startAddressTextView and endAddressTextView with the same four steps: add the view to addressLayout, pad it by padding on all sides, set its text, and run the TextViewTools chain with default padding off, centred gravity, TEXT_GRAY_1 and the s25 size. Only the view and the string differ. The captions are meant to read as a symmetric pair around the direction icon, yet nothing ties their styling together. Someone who changes the font size in one block has to remember the other, which sits below the icon's setup.

I want one private method that takes the view and its text and performs those four steps. The XPxArea calls stay where they are, because their first argument really differs: 0 for the start caption and Integer.MAX_VALUE - 6 for the destination. The comments beside them also explain the width split in relation to the icon. Folding placement in would add a position and a width parameter for little gain. A loop over the two views would fit badly too, since the icon is added to addressLayout between them and I would rather keep that child order.

Take padding as 20. Today the start view gets 20 on every side, the text 出发点 and centred grey s25 styling, and the destination gets the same with 目的地. With the shared method, both calls give exactly those values in the same sequence, and each view is still placed only after it has been styled. The text stays an argument at each call, so the captions can still be read in initializeContentLayout.

The calling layout sets the destination's text and colour at run time and also puts back 目的地 with TEXT_GRAY_1, so the initial look has to remain exactly that. Both fields keep their names and types. A test worth having would build the panel and check that the two captions have equal padding, gravity, colour and text size, that their texts are 出发点 and 目的地, and that the icon still sits between them in child order.

@@ -95,10 +95,7 @@
         contentLayout.addView(addressLayout);
         new XPxArea(addressLayout).set(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE - 1);
 
-        addressLayout.addView(startAddressTextView);
-        startAddressTextView.setPadding(padding, padding, padding, padding);
-        startAddressTextView.setText("出发点");
-        new TextViewTools(startAddressTextView).defaulPadding(false).grav(Gravity.CENTER).textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s25(context));
+        initializeAddressTextView(startAddressTextView, "出发点");
         // Each caption gets half of the column width left over after the icon's 6% of screenW.
         // With a 733.6 px column on a 1080 px screen, the icon is 64.8 px and each caption is
         // (733.6 - 64.8) / 2 = 334.4 px, so the three fill the row exactly.
@@ -111,10 +108,7 @@
         // proportions stay the same on every screen size.
         new XPxArea(addressTipImageView).set(Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 3, (double) screenW * 0.06, (double) screenW * 0.06 * 0.61);
 
-        addressLayout.addView(endAddressTextView);
-        endAddressTextView.setPadding(padding, padding, padding, padding);
-        endAddressTextView.setText("目的地");
-        new TextViewTools(endAddressTextView).defaulPadding(false).grav(Gravity.CENTER).textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s25(context));
+        initializeAddressTextView(endAddressTextView, "目的地");
         // The destination caption has the same width as the start caption, so the pair stays
         // symmetric around the icon.
         new XPxArea(endAddressTextView).set(Integer.MAX_VALUE - 6, Integer.MAX_VALUE - 3, (width - (double) screenW * 0.06) / 2, Integer.MAX_VALUE - 1);
@@ -148,6 +142,16 @@
         timeTextView.setPadding(0, 0, padding, 0);
         new TextViewTools(timeTextView).defaulPadding(false).grav(Gravity.CENTER_VERTICAL).textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s25(context));
         new XPxArea(timeTextView).rightConnectLeft(arrowImageView).set(0, Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * 初始化地点文字，位置和宽度由调用处设置
+     */
+    private void initializeAddressTextView(MTextView addressTextView, String text) {
+        addressLayout.addView(addressTextView);
+        addressTextView.setPadding(padding, padding, padding, padding);
+        addressTextView.setText(text);
+        new TextViewTools(addressTextView).defaulPadding(false).grav(Gravity.CENTER).textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s25(context));
     }
 
     /**
